Binding a goods row spells out the same steps over and over. Every listed tag status sets its label and its background in two separate statements, both price branches build and set the yuan text themselves, and each text view is looked up with the same cast and call. Adding a status or changing how a tag or price is shown means repeating or hunting down those steps, and it is easy to miss one. Please remove the repetition so each rule lives in one place. Rows must look exactly as they do now.

The repetition in row binding is most obvious in the tag switch. Each of the ten listed status codes carries a setText call on mIcon followed by a setBackgroundResource call on the same view. What actually differs from case to case is a pair of values, the label and the tag drawable, but that pair is buried in statements that are otherwise identical. Reading which status gets which colour means scanning twenty lines for ten facts.

The risk there is practical. Someone adding a status has to remember both statements, and leaving out the background would compile without complaint. Since getView works on a convertView that may be recycled, a forgotten background would probably show up as a tag wearing the colour of whichever goods used the row before. A single call that takes both values makes that omission a compile error, which is the main reason I want it.

The price has a smaller version of the same problem. The rule is that a promotion price wins over the shop price, yet the code expresses it as two branches that each prepend the yuan sign and each call setText on mPrice. The choice of amount and the way an amount is displayed are mixed together, so a change to the display would have to be made twice. I would let priceOf choose the amount and leave one setText line that owns the sign.

The view lookups are the third case. Three text views are fetched with the same TextView cast around ViewFinder.findViewCached, differing only in the id. A small findTextView helper takes the cast away from the binding code. The image view is the only lookup of its type, so it keeps its direct call; a generic finder for one extra use would add more than it saves.

For the tags I considered a lookup table from status to label and drawable. It would need a holder type or parallel arrays plus an answer for codes that are not in it, and the switch already gives that answer in its default branch. Keeping the switch and shrinking each case to one bindTag call leaves the codes, their order and the default branch exactly where a reader expects them. Grouping cases by colour is another option, but the label differs in every case, so it would need a second switch and would split each status over two places.

For the price, the tempting form is a conditional expression inside the string concatenation. I avoid it because the lines here do not tell me the types of getPrice and getShop_price. If they were different numeric types, the conditional would promote both to a common one and could change the printed digits. Converting each amount separately with String.valueOf inside priceOf keeps the text that concatenation produces today, including the word null for a missing string amount.

Take goods with status 10 and a promotion whose getPrice gives 99. At present the switch sets the text 缺货 and then icon_shop_tag_bg_gray in two statements, and the promotion branch sets "¥" plus 99, so the row reads ¥99. With the new lines, bindTag receives 缺货 and the gray drawable and applies them in the same order, while priceOf returns 99 as text and the one setText line again gives ¥99. If the same goods have no promotion and a shop price of 120, both forms show ¥120.

A status without a case, such as 11, deserves care. The default branch sets neither label nor background now, and it still does neither afterwards. Whether such a code should hide the tag is a question of behaviour, so I leave it out of a change that promises identical rows. The status also keeps being read from getIconstatus and compared with 0 just after the price is set, as before.

Nothing changes for callers. The shop home adapter constructs this adapter with a goods list and later hands a new list to setmGoodsDetails on the adapter it gets back from the grid view. The three helpers are private and static, use only their arguments, and leave that constructor and setter alone. The comment about a promotion overriding the shop price belongs with the rule, so it moves to priceOf, and the one about the yuan sign is reduced to what that method returns.

A test should pin the pairs, because a slip while condensing the switch would most likely be a swapped colour. Binding one goods item for each code from 1 to 10 and checking both label and background would catch that; 9, 6 and 5 must stay green, 10 gray, and the other six red. Two more rows, one with a promotion and one without, should check the full price text including the sign. It is also worth binding an unlisted code to a reused row, to confirm that the default branch still touches neither label nor background.

@@ -58,6 +58,10 @@
         return 0;
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) ViewFinder.findViewCached(row, id);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         if (null == convertView) {
@@ -67,22 +71,15 @@
         }
         ImageView mImg = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_goods_img);
 
-        TextView mIcon = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_goods_icon);
-        TextView tv_goods_name = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_goods_name);
-        TextView mPrice = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_price);
+        TextView mIcon = findTextView(convertView, R.id.tv_goods_icon);
+        TextView tv_goods_name = findTextView(convertView, R.id.tv_goods_name);
+        TextView mPrice = findTextView(convertView, R.id.tv_price);
 
         final GoodListDetailEntity goods = getItem(index);
 
         ImageLoader.getInstance().displayImage(mContext, goods.getOutside_view(), mImg);
         tv_goods_name.setText(goods.getGoods_name());
-        // A promotion overrides the shop price. When getPromotion returns an object its price is
-        // shown, otherwise shop_price is shown, both after the yuan sign.
-        GoodPriceEntity promotion = goods.getPromotion();
-        if (promotion!=null){
-            mPrice.setText("¥" + promotion.getPrice());
-        }else {
-            mPrice.setText("¥" + goods.getShop_price());
-        }
+        mPrice.setText("¥" + priceOf(goods));
         // 0 means no tag icon
         int stauts = goods.getIconstatus();
         if (stauts == 0) {
@@ -93,44 +90,34 @@
             // For example, status 10 gets the gray tag and status 9 the green one.
             switch (stauts) {
                 case 9:
-                    mIcon.setText("新品");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_green);
+                    bindTag(mIcon, "新品", R.drawable.icon_shop_tag_bg_green);
                     break;
                 case 2:
-                    mIcon.setText("热卖");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "热卖", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 3:
-                    mIcon.setText("推荐");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "推荐", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 6:
-                    mIcon.setText("预售");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_green);
+                    bindTag(mIcon, "预售", R.drawable.icon_shop_tag_bg_green);
                     break;
                 case 4:
-                    mIcon.setText("特价");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "特价", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 7:
-                    mIcon.setText("专享");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "专享", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 8:
-                    mIcon.setText("买赠");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "买赠", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 1:
-                    mIcon.setText("包邮");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_red);
+                    bindTag(mIcon, "包邮", R.drawable.icon_shop_tag_bg_red);
                     break;
                 case 10:
-                    mIcon.setText("缺货");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_gray);
+                    bindTag(mIcon, "缺货", R.drawable.icon_shop_tag_bg_gray);
                     break;
                 case 5:
-                    mIcon.setText("首发");
-                    mIcon.setBackgroundResource(R.drawable.icon_shop_tag_bg_green);
+                    bindTag(mIcon, "首发", R.drawable.icon_shop_tag_bg_green);
                     break;
                 default:
                     break;
@@ -150,4 +137,20 @@
         return convertView;
     }
 
+    /**
+     * A promotion overrides the shop price. The amount is returned without the yuan sign.
+     */
+    private static String priceOf(GoodListDetailEntity goods) {
+        GoodPriceEntity promotion = goods.getPromotion();
+        if (promotion != null) {
+            return String.valueOf(promotion.getPrice());
+        }
+        return String.valueOf(goods.getShop_price());
+    }
+
+    private static void bindTag(TextView icon, String label, int backgroundId) {
+        icon.setText(label);
+        icon.setBackgroundResource(backgroundId);
+    }
+
 }
